The thumbnail purge can delete images that calendar items still show. It recognises a reference only when it is written one particular way inside an image tag, so a single-quoted address, a query suffix or a thumbnail used by a link or style does not protect the file. A description saved while the slow scan is running can be missed too. Any thumbnail whose name appears in a description should survive, including one saved during the scan. Stopping the purge while it reads must still delete nothing, and unreferenced thumbnails must still go. A deleted image cannot be recovered.

The purge starts from a map of thumbnail files and strikes out each name it finds in use, and whatever remains in the map is deleted. So every reference the scan fails to recognise turns directly into a lost file. The scan is the only safeguard, and it ought to err on the side of keeping.

Today it errs the other way. It first finds an IMG tag, then looks inside the tag for src or data-original-image, each followed immediately by an equals sign and a double quote. HTML allows single quotes, no quotes and spaces around the equals sign, and none of those match. The data-original-image pattern also lacks the case-insensitive flag that the other two patterns have.

Take a description containing <img src='/thumbs/0123456789ABCDEF0123456789ABCDEF.png'>. The tag pattern matches, but srcPattern wants src=" and finds nothing, and the original-image pattern finds nothing either. The name stays in the map and the file is deleted while the item still displays it. With the name itself as the thing searched for, the 32 hex characters, the dot and png are found whatever surrounds them, and the entry leaves the map.

A second input fails later in the same loop. For src="/thumbs/0123456789ABCDEF0123456789ABCDEF.png?w=200" the attribute is read properly, but the text after the last slash is the name plus ?w=200. No key in the map carries that suffix, so nothing is struck out. Under the new matching the extension ends at the question mark, because only lowercase letters belong to it, and the matched text is exactly the key.

There is also a subtler miss. Each pattern is tried with a single find per tag, and srcPattern does not require anything particular before SRC. A tag with data-src="/spacer.gif" ahead of its real src yields spacer.gif and never gets to the thumbnail. A thumbnail used outside an IMG tag, such as the target of a link or a background in a style attribute, is never considered at all.

I could widen the attribute patterns to cover each of these forms, but that means growing a small HTML parser out of regular expressions, and every form I forget costs somebody an image. The file already defines what a thumbnail name looks like in THUMB_REGEX: 32 uppercase hex characters, a dot and a lowercase extension. That is distinctive enough to look for directly in the raw description, so the tag and attribute patterns can go, along with the slash handling.

This never protects less than the present rule does. Anything struck out today is an attribute value whose last segment equals a map key, and that same text sits in the description for the name pattern to find. What it adds is protection for mentions in plain text. A thumbnail named only in prose now stays on disk, which I accept: a stray file costs a little space, whereas a wrong deletion is permanent.

The other gap is time. The scan sleeps 100 ms after every 10 rows, so 500 rows include at least five seconds of sleeping, and a larger table takes proportionally longer. If someone copies an image into an item whose row has already been read, and the item that used to hold it loses it before its own row comes up, neither row shows the reference to the scan. The file is then deleted although a saved description points at it.

Removing the pauses would shorten that window, but they are there on purpose to limit load. Holding back recently modified files does not help either, because the copied thumbnail may be an old one, and it would also spare fresh orphans that a run removes today. I prefer a second read of the descriptions, without pauses, straight before deletion. It only happens when the first read leaves candidates, so a directory with no orphans costs nothing extra.

The second read narrows the window without closing it: a description saved behind the cursor of the fast read, or between it and the deletion, can still be missed. Closing it fully would need locking against whatever saves calendar items, which is out of proportion for a housekeeping job. The price is one more select over calitem, run at full speed. I also let either read end as soon as the map is empty, since there is then nothing left to protect or delete.

Stopping needs care. Thread interruption is noticed today only because the sleep throws InterruptedException, and a read that never sleeps would ignore it and go on to delete. So I test the thread's interrupt status on each row and throw the same exception, which the existing handler already answers by setting interrupted and clearing the map. One effect is that an interrupted thread now gives up even when the table has fewer than 10 rows, where today it would carry on and delete.

The failure paths keep their meaning across two reads. An SQLException in the first read clears the map, so the second is skipped and there is nothing to delete; one in the second read clears it just before deletion, with the same outcome. An interrupt request leaves the flag set, which blocks both the second read and the deletion. Each read takes its own connection and gives it back in the existing finally block, so none is held between them.

The purge is registered with the master thread under its name, and a container test constructs it and calls run directly. Both keep working, because the constructor and the public methods do not change, and an orphan that no description names is still deleted in that single call. The two reads are an internal matter of run. The header comment does need rewriting, as it speaks of one pass and of image attributes.

A test should put one file per form in the thumbnail directory: double-quoted, single-quoted, with a query suffix, behind a data-src, and in a link. It should add an orphan, then check that only the orphan goes after one run. A second case should interrupt the thread before run and check that nothing is deleted with a single row in the table. The save during the slow read is harder to pin down, but a description updated while the first read is sleeping would cover it. Lowercase hex in a reference still does not count as a match, as is the case today, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
- * Deletes thumbnail files that no calendar item description still references, in one pass per
- * instance. run lists the thumbnail directory into a map keyed by bare file name. It then removes
- * every name found in an IMG tag's src or data-original-image attribute across all non-null
- * calitem long_description rows, and deletes whatever is left. An interrupt request, thread
- * interruption or SQL failure empties the map or skips deletion, so an incomplete scan never
- * deletes files. lRunning and lRun let a caller poll shouldRun and isRunning.
+ * Deletes thumbnail files that no calendar item description still mentions, in one purge per
+ * instance. run lists the thumbnail directory into a map keyed by bare file name. It then reads
+ * all non-null calitem long_description rows, slowly at first and a second time without pauses,
+ * and removes every thumbnail name found anywhere in the text. Whatever is left is deleted. An
+ * interrupt request, thread interruption or SQL failure empties the map or skips deletion, so an
+ * incomplete scan never deletes files. lRunning and lRun let a caller poll shouldRun and
+ * isRunning.
  */
 package com.milator.cdaily.support.threads;
 
@@ -40,9 +41,15 @@
      */
     private static final String THUMB_REGEX = "[A-F0-9]{32}\\.[a-z]+";
     /**
-     * Group 2 holds the attribute value, as with the src pattern.
+     * Finds thumbnail names anywhere in a description. The markup around a name is ignored on
+     * purpose: keeping a file too many is harmless, deleting one still in use is not.
      */
-    private static final String ORGINAL_IMAGE_REGEX = "(data-original-image=\")([^\"]*)\\\"";
+    private static final Pattern THUMB_PATTERN = Pattern.compile(THUMB_REGEX);
+    /**
+     * The first scan sleeps SCAN_PAUSE_MS after every SCAN_BATCH_ROWS rows to limit load.
+     */
+    private static final int SCAN_BATCH_ROWS = 10;
+    private static final long SCAN_PAUSE_MS = 100;
 
     public boolean isRunning() {
         return lRunning;
@@ -66,7 +73,13 @@
         Map<String, File> fileMap = getThumbnailList();
 
         if (!fileMap.isEmpty()) {
-            removeUsedFilesFromMap(fileMap);
+            removeUsedFilesFromMap(fileMap, SCAN_PAUSE_MS);
+
+            // The first scan is slow, so a description may have been saved after its row was read.
+            // The remaining candidates are checked again, without pauses, right before deletion.
+            if (!interrupted && !fileMap.isEmpty()) {
+                removeUsedFilesFromMap(fileMap, 0);
+            }
 
             // An interrupt during the scan may leave referenced names in the map, so deletion is
             // skipped.
@@ -78,17 +91,13 @@
         lRunning = false;
     }
 
-    private void removeUsedFilesFromMap(Map<String, File> fileMap) {
-        Pattern imgPattern = Pattern.compile("(?i)<IMG[\\s][^>]*>",
-                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-        Pattern srcPattern = Pattern.compile("(?i)(SRC=\")([^\"]*)\\\"",
-                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-        Pattern originalPattern = Pattern.compile(ORGINAL_IMAGE_REGEX,
-                Pattern.MULTILINE);
-
-        Pattern[] patterns = new Pattern[] { srcPattern, originalPattern };
+    /**
+     * Reads the descriptions once and removes every thumbnail they mention from fileMap. With a
+     * pauseMillis of 0 the rows are read without sleeping.
+     */
+    private void removeUsedFilesFromMap(Map<String, File> fileMap,
+            long pauseMillis) {
         int records = 0;
-        Matcher imgMatcher;
 
         MHdbConn conn = WebApp.getConnection();
 
@@ -96,36 +105,19 @@
              ResultSet rs = stmt
                      .executeQuery("select long_description from calitem where long_description is not null")) {
             // The interrupt flag is checked before each row, so a stop request ends the scan at
-            // the next row.
-            while (rs.next() && !interrupted) {
-                imgMatcher = imgPattern.matcher(rs.getString(1));
+            // the next row. An empty map ends it too, as no candidate is left to look for.
+            while (!interrupted && !fileMap.isEmpty() && rs.next()) {
+                // A scan without pauses never sleeps, so thread interruption is checked here.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
 
-                while (imgMatcher.find()) {
-                    String imgTag = imgMatcher.group(0);
-
-                    for (Pattern p : patterns) {
-                        Matcher srcMatcher = p.matcher(imgTag);
-                        if (srcMatcher.find()) {
-                            String fName = srcMatcher.group(2);
-                            // Map keys are bare file names, so only the text after the last slash
-                            // is compared; a path ending in /thumbs/X.png is matched as X.png.
-                            int i = fName.lastIndexOf('/');
-                            if (i >= 0) {
-                                fName = fName.substring(i + 1);
-                            }
-
-                            if (fileMap.containsKey(fName)) {
-                                fileMap.remove(fName);
-                            }
-                        }
-                    }
-                }
+                removeMentionedFiles(fileMap, rs.getString(1));
 
                 records++;
 
-                // Sleeps 100 ms after every 10 rows to limit load during a long scan.
-                if ((records % 10) == 0) {
-                    Thread.sleep(100); // Slow me down.
+                if (pauseMillis > 0 && (records % SCAN_BATCH_ROWS) == 0) {
+                    Thread.sleep(pauseMillis); // Slow me down.
                 }
             }
         } catch (InterruptedException ex) {
@@ -142,6 +134,19 @@
         } finally {
             // The pooled connection is returned on every path, including the failures above.
             conn.freeConnection();
+        }
+    }
+
+    /**
+     * Map keys are bare file names in the form THUMB_PATTERN finds, so a match is the key itself;
+     * a path or query string around the name is not part of the match.
+     */
+    private void removeMentionedFiles(Map<String, File> fileMap,
+            String description) {
+        Matcher nameMatcher = THUMB_PATTERN.matcher(description);
+
+        while (nameMatcher.find()) {
+            fileMap.remove(nameMatcher.group());
         }
     }
 
